The save handler in the QR code screen repeats the same failure tip three times, once for a false compress result and once in each of two catch blocks that do the same thing. The file writing is also tangled into the click switch. Please pull the writing out so that there is one failure path, while keeping the tips, file naming and one-time save rule exactly as they are now.

When the save view is tapped and the bitmap exists, onClick builds a millisecond-stamped path under BASE_PATH, deletes any clashing file, and opens a FileOutputStream. It compresses the bitmap as a JPEG at quality 100, then flushes and closes the stream. After that it branches on compress's result. There are three ways to fail: compress returns false, the stream cannot be opened (FileNotFoundException), or flush or close throws (IOException). All three end in the same "保存失败" toast. The two catch blocks are identical line for line, and because FileNotFoundException is a subclass of IOException, the first catch adds nothing. Success is the only path that sets save and shows "保存成功" with the folder path.

The duplication comes from mixing two jobs in one block: writing the file and telling the user. I want a private helper in the activity that only writes the file and returns whether it worked. It returns false when compress returns false and false on any IOException. onClick then needs one if/else: on true it sets save and shows the success tip, on false it shows the failure tip once. The other simplification the code suggests is to collapse the two catches into one while leaving everything inline. That would still keep a separate failure toast inside the catch next to the one in the else branch, so the message would still live in two places. Returning a boolean brings it down to one.

The order of steps has to stay the same. The path is computed and the clash deleted before the stream is opened. compress runs before flush and close. compress's result decides success only once close has returned normally, and an exception from either flush or close still counts as failure and leaves save false. The null-bitmap check and the early return on save stay in onClick, so a tap after a successful save still shows "该二维码图片已保存" and writes nothing, and a null bitmap still does nothing at all. Once the separate catch is gone, the FileNotFoundException import is unused and should go. The comments about the millisecond name, the clash deletion and the flush-before-decide ordering move onto the helper, and the comment about the success tip showing the folder stays beside that tip.

Two examples. If storage was unmounted in onCreate, the folder does not exist and opening the stream throws FileNotFoundException. Today the first catch prints the trace, shows "保存失败" and leaves save false. With the helper, the single IOException catch prints the trace and returns false, and onClick shows "保存失败" with save still false. If compress returns false, both versions close the stream and then show "保存失败" without setting save.

A test should pin down that a successful write shows the folder-path tip and that the next tap shows the already-saved tip without writing a second file. It should also check that an unwritable folder gives the failure tip and that a later tap retries the save.

@@ -22,7 +22,6 @@
 import com.garsaria.af.android.util.QrcodeBitmapUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -74,6 +73,29 @@
 		backLayout.setOnClickListener(this);
 		saveQrcodeTV.setOnClickListener(this);
 	}
+	/**
+	 * Writes the bitmap as a JPEG under BASE_PATH. Each save uses a new millisecond-stamped name,
+	 * so earlier images are kept; the exists/delete step only matters if two names clash.
+	 * compress's return value decides success, but the stream is flushed and closed first; an
+	 * IOException from opening, flushing or closing counts as failure.
+	 */
+	private boolean writeBitmap() {
+		String filePath = BASE_PATH + File.separator + System.currentTimeMillis() + ".jpg";
+		File file = new File(filePath);
+		if(file.exists()) {
+			file.delete();
+		}
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			fos.close();
+			return isSave;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,33 +110,11 @@
 			}
 			
 			if (bitmap != null) {
-				try {
-					// Each save uses a new millisecond-stamped name, so earlier images are kept;
-					// the exists/delete step only matters if two names clash.
-					String filePath = BASE_PATH + File.separator + System.currentTimeMillis() + ".jpg";
-					File file = new File(filePath);
-					if(file.exists()) {
-						file.delete();
-					}
-					FileOutputStream fos = new FileOutputStream(file);
-					// compress's return value decides success, but the stream is flushed and
-					// closed first; an IOException from either goes to the failure tip and leaves
-					// save false.
-					boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					if (isSave) {
-						save = true;
-						// The tip shows the folder path, not the file name.
-						Toast.makeText(this, "保存成功" + BASE_PATH, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (writeBitmap()) {
+					save = true;
+					// The tip shows the folder path, not the file name.
+					Toast.makeText(this, "保存成功" + BASE_PATH, Toast.LENGTH_SHORT).show();
+				} else {
 					Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
